The infographic grid is meant to mix cells of several heights, but the tallest size never shows up. Any position that would get it is already caught by the even-position rule, so the grid only ever uses two scaled heights plus the default. Also, when the stored screen width preference is still zero (for example before it has been measured), every scaled cell gets a height of zero and disappears. I want multiples of four to get the tallest cell, the other sizes to keep their current rules, and cells to stay visible when the preference is unset.

Today bind picks a height by walking an if/else chain on the position. It first tests position%2 == 0 and gives 1.2 times the stored screen width. Next comes position%3 == 0 with 1.5, then position%4 == 0 with 1.8, and finally an else that restores the saved default height. The chain order is the bug. Every multiple of four is even, so it is caught by the first test and the 1.8 branch can never run. With a stored width of 100, position 0 gets 120, position 4 gets 120 and position 8 gets 120. The tallest cell the code clearly intends never appears, and half of the staggered look is lost.

The second weakness sits in the same calculation. Each scaled branch multiplies WorkerApplication.prefs.getScreenWidth().get() and truncates to int. If that preference has not been written yet it probably reads as zero. Then every even position and every odd multiple of three gets lp.height = 0 and the image container collapses, while the other positions keep the layout height. Both problems concern how a cell's height is computed, so I am fixing them together.

I could just reorder the branches and test %4 before %2. That fixes reachability but keeps four near-identical blocks, each fetching the layout params, writing a height and calling setLayoutParams. That repetition makes it easy for an ordering mistake to slip in. Instead I am splitting the decision into three steps. A static heightFactorFor(position) returns a scale factor and checks %4 first, then %2, then %3. A heightFor(position) method turns the factor into pixels, or into defaultHeight when the factor is the FACTOR_DEFAULT marker. A small baseWidth() supplies the width. bind then only saves the default once, writes the result and calls setLayoutParams. The factors become named constants, so the rule reads in one place and the 1.8 case cannot be shadowed again without that being obvious.

For the zero-width case, baseWidth() reads the preference into a double and falls back to getResources().getDisplayMetrics().widthPixels when the value is not positive. The display width is what the preference probably stores in the first place, so the fallback gives a similar height rather than an arbitrary constant. Reading into a double works whether get() returns an int or an Integer, because unboxing followed by widening is an allowed assignment conversion. The multiplication already happened in double before, so truncation gives the same numbers: 100 times 1.2 still becomes 120 and 100 times 1.5 becomes 150.

bind keeps its existing behaviour around the default height. The default is read from the container's layout params once, guarded by defaultHeightSaved, before anything is overwritten. Every bind still ends with setLayoutParams, including positions that fall back to the default. That matters because recycled views may carry a scaled height from an earlier position, and the reset comment still explains that. I am not skipping setLayoutParams when the height is unchanged. That would be a separate optimisation, and it would change when layout requests happen.

Here is what the new rule gives with a stored width of 100. Position 0 now gets 180 instead of 120. Position 4 gets 180, position 2 and position 6 keep 120, position 3 and position 9 keep 150, and positions 1, 5 and 7 keep the default height. With a stored width of 0 on a 1080-pixel-wide display, position 2 used to get height 0. It now gets (int)(1080*1.2) = 1296. Positions that keep the default are not affected by the width at all.

Nothing outside the view changes shape. The row_infographic_ subclass assigns imageContainer and then relies on bind, openGallery and the constructors of this class, and all of those keep their signatures. The new helpers are package-private or private additions, and heightFactorFor being static lets a plain unit test exercise the rule without inflating a view. The class header comment and the old inline comment listing 120 and 150 have to be updated so they describe the new pattern, including the 180 for multiples of four.

Edge cases: position 0 is a multiple of four, so the first cell in the grid is now the tallest one, and that is intended. Negative positions do not occur in an adapter, but the modulo tests would still pick some factor without failing. Comparing the factor to FACTOR_DEFAULT with == is safe because heightFactorFor returns exactly that constant, not a computed value. If the layout's own height is MATCH_PARENT or WRAP_CONTENT, defaultHeight holds that negative sentinel and it is restored unchanged as before. The fallback only happens when the preference is zero or negative. A real positive width is always used as stored, so existing installs keep their exact pixel values.

A test should pin down heightFactorFor over the first dozen positions. The main checks are that 0, 4 and 8 map to 1.8, that 2, 6 and 10 map to 1.2, that 3 and 9 map to 1.5, and that 1, 5, 7 and 11 map to the default marker. An instrumented test should bind a view at an even position and then at position 1, and check that the container returns to its original height. It should also check that a zero width preference no longer produces a zero-height container.

@@ -1,6 +1,7 @@
 /*
  * Item view for one infographic cell. bind sets the image container's height from the cell
- * position, so the grid gets cells of varying height, and openGallery opens the screenshot viewer
+ * position, so the grid gets cells of varying height (three widths-scaled sizes plus the layout's
+ * own height, chosen by heightFactorFor), and openGallery opens the screenshot viewer
  * at page 0. The row_infographic_ subclass assigns imageContainer before bind runs.
  */
 package com.app.worker_culture.modules.Home.visuallibrary.infographic;
@@ -28,6 +29,13 @@
     private boolean defaultHeightSaved;
     private int defaultHeight;
 
+    /** Scale factors applied to the screen width to get a cell's container height. */
+    private static final double FACTOR_TALL = 1.8;
+    private static final double FACTOR_MEDIUM = 1.5;
+    private static final double FACTOR_SHORT = 1.2;
+    /** Marks positions that keep the container's original height. */
+    private static final double FACTOR_DEFAULT = 0;
+
     public void openGallery(){
         ArrayList<String> mediaList = new ArrayList<>();
         mediaList.add("");
@@ -54,35 +62,56 @@
     @Override
     public void bind(Object item, int position) {
         // Row height varies with the position to give the staggered grid its look.
-        ViewGroup.LayoutParams lp;
+        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
         // Read once only: after the first bind the layout params may hold a scaled value rather
         // than the layout's own height.
         if(!defaultHeightSaved){
-            defaultHeight = imageContainer.getLayoutParams().height;
+            defaultHeight = lp.height;
             defaultHeightSaved = true;
         }
-        if(position%2 == 0){
-            lp = imageContainer.getLayoutParams();
-            // Heights scale the stored screen width preference and are truncated to int. With width
-            // 100, even positions get 120 and odd multiples of three get 150. Other positions keep
-            // the container's original height.
-            lp.height = (int) (WorkerApplication.prefs.getScreenWidth().get()*1.2);
-            imageContainer.setLayoutParams(lp);
-        } else if(position%3 == 0){
-            lp = imageContainer.getLayoutParams();
-            lp.height = (int) (WorkerApplication.prefs.getScreenWidth().get()*1.5);
-            imageContainer.setLayoutParams(lp);
-        } else if(position%4 == 0){
-            lp = imageContainer.getLayoutParams();
-            lp.height = (int) (WorkerApplication.prefs.getScreenWidth().get()*1.8);
-            imageContainer.setLayoutParams(lp);
-        } else {
-            // Needed because views are recycled: position 1 or 5 may reuse a view still carrying
-            // 120 from an earlier even position, and this resets it.
-            lp = imageContainer.getLayoutParams();
-            lp.height = defaultHeight;
-            imageContainer.setLayoutParams(lp);
-        }
+        // Always set, because views are recycled: position 1 or 5 may reuse a view still carrying
+        // a scaled height from an earlier even position, and this resets it.
+        lp.height = heightFor(position);
+        imageContainer.setLayoutParams(lp);
 
     }
+
+    /**
+     * Container height for a position: the scaled screen width, or the layout's own height for
+     * positions that keep it. Heights are truncated to int.
+     */
+    int heightFor(int position){
+        double factor = heightFactorFor(position);
+        if(factor == FACTOR_DEFAULT){
+            return defaultHeight;
+        }
+        return (int) (baseWidth()*factor);
+    }
+
+    /**
+     * Multiples of four are tested before other even positions so the tallest size is reachable.
+     * With width 100, multiples of four get 180, other even positions 120 and odd multiples of
+     * three 150. Other positions keep the container's original height.
+     */
+    static double heightFactorFor(int position){
+        if(position%4 == 0){
+            return FACTOR_TALL;
+        }
+        if(position%2 == 0){
+            return FACTOR_SHORT;
+        }
+        if(position%3 == 0){
+            return FACTOR_MEDIUM;
+        }
+        return FACTOR_DEFAULT;
+    }
+
+    /** Stored screen width, or the display width while the preference is not yet set. */
+    private double baseWidth(){
+        double width = WorkerApplication.prefs.getScreenWidth().get();
+        if(width <= 0){
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
